On page 5, a row's amount is routed to column 8, 9 or 10 by its recipient code only when the user leaves that row's column 7 amount field. If the amount is entered first and the code is typed or corrected afterwards, nothing happens. The amount stays in the old column, or in none, and F7 to F21 are computed from the wrong column sums. Leaving a row's recipient code field should reroute that row and refresh the totals, exactly as leaving its amount field does today, for every row from 1 to 22.

Today the only per-row entry point is recalcRow(row), reached from the 22 handlers exitHOEXTER__SEITE5__SPALTE7__BETRAG__1 to __22. recalcRow does five things in order. It recomputes the row's benefit amount from the page 3 percentage if that percentage is not blank. It refreshes the benefit sum and copies page 5 to page 3. It reads the recipient code with getEditfieldString and trims it. If the code is "A", "E", "L" or starts with an uppercase "K", it writes the column 7 amount into column 8, 9 or 10 and clears the other two. Finally it calls changeSEITE5_BERECHNE, which rebuilds the column sums and the result fields.

That sequence is triggered only by the amount field. There is no exit handler for the recipient code fields HOEXTER.SEITE5.SPALTE3.EMPFAENGER.1 to .22. A user who enters an amount, leaves the field, and then fills in or corrects the code gets no routing at all. The column-specific exit handlers for columns 8, 9 and 10 do not help either. They only call changeSEITE5_BERECHNE, which sums whatever is already in those columns and never looks at the code. The routing step lives only in recalcRow, so the code field itself has to trigger recalcRow.

Here is an example with the current lines. Row 3 has an amount of 120.00 and code "A", so leaving the amount put 120.00 into HOEXTER.SEITE5.SPALTE8.BETRAG.3. The user then changes the code to "E" and moves on. Column 8 still holds 120.00 and column 9 is empty. Any later recalculation therefore counts the 120.00 in the column 8 sum, and F7 is the column 8 sum times the column 8 percentage. F8 misses it completely. The user has to go back into the amount field and leave it again to get the right result, and nothing on the form hints at that.

With exit handlers on the code fields that call recalcRow for their row, the same example becomes: leaving the code field of row 3 with "E" sets column 9 to 120.00 and clears columns 8 and 10. changeSEITE5_BERECHNE then recomputes the sums, F7, F8 and F9, and onwards through F13, F15, F16, F18 and F21. This is the same state the user would reach by leaving the amount field again.

The code itself suggests one alternative. I could pull the routing part of recalcRow into its own method and have the code-field handlers call only that plus changeSEITE5_BERECHNE. I prefer to reuse recalcRow unchanged. The two events then produce identical results for the same row, and there is only one routing path with recalcRow's exact rules: trimming only, case-insensitive "A", "E" and "L", and a case-sensitive "K" prefix. A second path would be one more place where the rules could drift, in the same way that connect's initial routing already differs by stripping inner spaces.

Reusing recalcRow does carry extra work along with the routing. If the page 3 percentage for the row is not blank, the row's benefit amount is recomputed from the column 7 amount. That value is the same as the last time unless the amount changed. For example, 120.00 at 15 gives 18.00 whether the user left the amount field or the code field. However, if someone overwrote the page 5 benefit amount by hand while the page 3 percentage is filled, leaving the code field now rewrites it. That already happens on every amount exit, so it is consistent with current behaviour rather than new.

The same goes for the two columns that are not chosen. recalcRow clears them, so a hand-typed value in column 8 of a row whose code is "E" disappears when the code field is left. That is what happens today on leaving the amount, and it follows from the routing rules, so I leave it. The page 3 copy inside recalcRow also runs before the routing step. Page 3's copies of columns 8 to 10 for that row therefore lag until the next save, print or row recalculation. This is an existing quirk of recalcRow that this task does not ask me to change.

Edge cases follow from recalcRow's conditions. A blank code, or one that matches none of the rules, such as a lowercase "k1", routes nothing and clears nothing. Whatever columns 8 to 10 held before stays, and the totals are still recomputed. This means deleting a code does not take an old amount back out of its column. That is a separate question about what an unknown code should mean, and it stays as it is. Leaving the code field without changing it is harmless, because routing the same amount to the same column again changes nothing.

Reentrancy is not a concern. The new handlers call recalcRow from the top level, and recalcRow's own call to changeSEITE5_BERECHNE is guarded by the recalculating flag in the same way as today. The handlers add no state of their own.

The handler names have to follow the convention the other exit handlers use, with each dot in the field name replaced by a double underscore. That gives exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__1 up to __22, one per row and each passing its own row number. The form probably dispatches exits to these methods by name, so a single generic method would not be called. The code field is already read through getEditfieldString, so it is an edit field and is likely to fire exit events. That still has to be checked on the form itself. I place the new handlers directly after the column 7 handlers so the two groups of row triggers sit together. I also add a short comment saying that both fields lead into the same row recalculation.

The javadoc on recalcRow says it runs "after its page 5 amount changes". That becomes incomplete, so I extend it to name the recipient code as the second trigger. The comments in connect refer to recalcRow only for the routing codes, which do not change, so they stay true. Nothing else in the file needs to change, and no existing method is renamed or changes its behaviour.

A test should enter an amount in a row and leave it with no code, then set the code to "A" and leave the code field. It should check that column 8 now holds the amount and that the column 8 sum and F7 include it. It should then switch the code to "L", leave the field again, and check that column 9 holds the amount while columns 8 and 10 are empty. It should also check that F7 and F8 have moved accordingly. A further case should confirm that clearing the code and leaving the field leaves columns 8 to 10 as they were. Running this for row 1 and row 22 pins down the ends of the range.

@@ -372,8 +372,9 @@
 	}
 	
 	/**
-	 * Recalculates one row after its page 5 amount changes, then refreshes totals, page 3 and the
-	 * recipient columns. The percentage comes from the page 3 field, not from page 5.
+	 * Recalculates one row after its page 5 amount or its page 5 recipient code changes, then
+	 * refreshes totals, page 3 and the recipient columns. The percentage comes from the page 3
+	 * field, not from page 5.
 	 */
 	private void recalcRow(int row) {
 		String sValueSeite3 = "HOEXTER.SEITE3.SPALTE6.LEISTUNG.PRO." + row;
@@ -522,6 +523,96 @@
 	}
 
 	public void exitHOEXTER__SEITE5__SPALTE7__BETRAG__22() {
+		recalcRow(22);
+	}
+
+	// Leaving a row's recipient code runs the same row recalculation as leaving its amount, so
+	// a code entered or corrected after the amount still routes the row to column 8, 9 or 10.
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__1() {
+		recalcRow(1);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__2() {
+		recalcRow(2);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__3() {
+		recalcRow(3);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__4() {
+		recalcRow(4);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__5() {
+		recalcRow(5);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__6() {
+		recalcRow(6);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__7() {
+		recalcRow(7);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__8() {
+		recalcRow(8);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__9() {
+		recalcRow(9);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__10() {
+		recalcRow(10);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__11() {
+		recalcRow(11);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__12() {
+		recalcRow(12);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__13() {
+		recalcRow(13);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__14() {
+		recalcRow(14);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__15() {
+		recalcRow(15);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__16() {
+		recalcRow(16);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__17() {
+		recalcRow(17);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__18() {
+		recalcRow(18);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__19() {
+		recalcRow(19);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__20() {
+		recalcRow(20);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__21() {
+		recalcRow(21);
+	}
+
+	public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__22() {
 		recalcRow(22);
 	}
 
